The console driver for the snack machine can only exercise cell 1 with hard-wired values: getSnackCount and getSnackInfo always ask about cell 1, setSnackCount always stores 16, and dispenseSnack always hands out one item. Checking any other cell or quantity means editing and rebuilding the driver. Typing numbers after the command code is not an option either, because the whole line must be a bare integer, so such a line ends the session.

Each input line should accept the command code followed by optional numbers for the cell and the count or quantity. Anything left out falls back to today's values, so a bare code behaves exactly as it does now.

Today the loop reads one line and passes it straight to Integer.parseInt, and that number is the whole interaction. Each case of the switch then calls the SnackMachine method with literal arguments: getSnackCount(1), setSnackCount(1, 16), dispenseSnack(1, 1), getSnackInfo(1). The labels printed before each call repeat those literals. The driver is meant for poking a real machine, so its usefulness stops at cell 1. Worse, a line that tries to carry more than the code makes parseInt throw NumberFormatException. The generic handler catches it, prints the exception message and ends the program.

The natural extension is to let a line be a short whitespace-separated list of integers. The first is the command code, the second is the cell, and the third is the count for SetSnackCount or the quantity for DispenseSnack. Missing positions take the values the driver hard-codes today: cell 1, count 16 and quantity 1. That way, every session that types bare codes, including the existing test that drives main with an empty argument array, sees the same calls and the same printed labels. The labels are now built from the actual arguments, and with the defaults they come out character for character as before, for example "----setSnackCount(1, 16)".

I considered taking the cell from the program arguments instead. However, args is currently ignored and the test passes an empty array. Also, a per-line argument lets one session touch several cells, which is the point of an interactive driver. Prompting for each argument on separate lines would change what the existing input sequences mean, because a second line would be taken as an argument instead of the next command. Optional trailing numbers on the same line keep old input valid.

Parsing goes into a small private helper that reads the line, trims it, splits on runs of whitespace and parses every token. A second helper returns the value at a given position or a fallback when the line is shorter. The cell is resolved once per iteration, before the switch. The count and quantity are resolved only inside their own cases, under distinct names, because switch cases share a scope. The header comment that promises "fixed arguments for cell 1" becomes false and has to describe the optional arguments instead.

End of input and bad input should keep ending the program the same way. When readLine returns null, the helper still hands that null to Integer.parseInt, so the same NumberFormatException reaches the same handler. An empty line splits to a single empty token, and parseInt("") throws just as it does now. A non-numeric token anywhere on the line throws as well. The one loosening is whitespace: leading or trailing spaces and extra numbers are now accepted, which the feature needs. Numbers beyond the third are ignored. GetStatusSM and DispenseResult ignore arguments entirely, and so does the default branch, which still prints "----" and keeps reading.

Here are two examples. A line holding only the SetSnackCount code gives setSnackCount(1, 16) today and still does. A line with that code followed by 4 and 10 currently throws NumberFormatException with the message For input string: followed by the quoted line, and the program prints it after ">>> Exception: " and stops. With the change, the same line prints "----setSnackCount(4, 10)" and calls setSnackCount(4, 10). Similarly, the DispenseSnack code followed by 2 becomes dispenseSnack(2, 1).

I do not validate cell numbers or quantities here. The driver has no knowledge of the machine's layout, and SnackMachine probably reports or rejects invalid cells itself. Guessing a range in the driver could hide exactly the responses this tool exists to observe. The -1 sentinel still works on the first token, so "-1" and "-1 5" both end the loop.

A test should feed a line containing a code plus arguments through System.in and check that the printed label carries those arguments. It should also check that a bare code still prints the original cell-1 label and that end of input still terminates main without an uncaught exception. The existing call with an empty argument array must keep behaving as it does today.

@@ -1,7 +1,8 @@
 /*
- * Interactive console driver that connects a SnackMachine, then reads one integer command code per
- * line from standard input. For each code it runs the matching SnackMachine call with fixed
- * arguments for cell 1, until -1 is entered.
+ * Interactive console driver that connects a SnackMachine, then reads one line per command from
+ * standard input: an integer command code, optionally followed by the cell and then the count or
+ * quantity. Missing arguments default to cell 1, count 16 and quantity 1. It runs the matching
+ * SnackMachine call for each line until -1 is entered.
  */
 package snack.machine.api;
 
@@ -21,10 +22,12 @@
             // loop when a connected socket reports otherwise.
             if (snackMachine.isConnected()) {
                 BufferedReader br = new BufferedReader(new InputStreamReader(System.in));
-                // A non-numeric line or end of input makes parseInt throw NumberFormatException,
+                // A non-numeric token or end of input makes parseInt throw NumberFormatException,
                 // which the generic handler catches, ending the program.
-                int command = Integer.parseInt(br.readLine());
+                int[] input = readInput(br);
+                int command = input[0];
                 while (command != -1) {
+                    int cell = arg(input, 1, 1);
                     switch (command) {
 
                         case Command.GetStatusSM:
@@ -32,16 +35,18 @@
                             snackMachine.getStatus();
                             break;
                         case Command.GetSnackCount:
-                            System.out.println("----getSnackCount(1)");
-                            snackMachine.getSnackCount(1);
+                            System.out.println("----getSnackCount(" + cell + ")");
+                            snackMachine.getSnackCount(cell);
                             break;
                         case Command.SetSnackCount:
-                            System.out.println("----setSnackCount(1, 16)");
-                            snackMachine.setSnackCount(1, 16);
+                            int count = arg(input, 2, 16);
+                            System.out.println("----setSnackCount(" + cell + ", " + count + ")");
+                            snackMachine.setSnackCount(cell, count);
                             break;
                         case Command.DispenseSnack:
-                            System.out.println("----snackMachine.dispenseSnack(1, 1)");
-                            snackMachine.dispenseSnack(1, 1);
+                            int quantity = arg(input, 2, 1);
+                            System.out.println("----snackMachine.dispenseSnack(" + cell + ", " + quantity + ")");
+                            snackMachine.dispenseSnack(cell, quantity);
                             break;
                         // Only prints a label, because dispenseSnack already reads the machine's
                         // follow-up report itself.
@@ -49,15 +54,16 @@
                             System.out.println("----запрос от SM после выдачи");
                             break;
                         case Command.GetSnackInfo:
-                            System.out.println("----getSnackInfo(1)");
-                            snackMachine.getSnackInfo(1);
+                            System.out.println("----getSnackInfo(" + cell + ")");
+                            snackMachine.getSnackInfo(cell);
                             break;
                         // Unknown codes print a separator and the loop continues reading.
                         default:
                             System.out.println("----");
                             break;
                     }
-                    command = Integer.parseInt(br.readLine());
+                    input = readInput(br);
+                    command = input[0];
                 }
             }
         } catch (IOException ex) {
@@ -66,4 +72,22 @@
             System.out.println(">>> Exception: " + ex.getMessage());
         }
     }
+
+    // Reads one line and splits it into whole numbers: the command code first, then its optional
+    // arguments. End of input passes null to parseInt, so it throws NumberFormatException as a
+    // non-numeric token does.
+    private static int[] readInput(BufferedReader br) throws IOException {
+        String line = br.readLine();
+        String[] tokens = line == null ? new String[] { null } : line.trim().split("\\s+");
+        int[] values = new int[tokens.length];
+        for (int i = 0; i < tokens.length; i++) {
+            values[i] = Integer.parseInt(tokens[i]);
+        }
+        return values;
+    }
+
+    // Returns the number at the given position of the line, or the fallback when it is missing.
+    private static int arg(int[] values, int index, int fallback) {
+        return index < values.length ? values[index] : fallback;
+    }
 }
